Inserting a batch of integration entities into the tree only works fully when every folder comes before its contents in the list. If an entity comes ahead of its own parent, it is silently dropped, although the parent gets its node moments later in the same call. The tree is then incomplete and nothing says so.

The order of the list should not decide which entities appear. Every entity whose parent is in the tree, or gets there through the same call, should be inserted and returned, parents ahead of children. Entities with no reachable parent are still skipped, and lists already in order give the same result as today.

insertIntegrationEntities walks the list once. For each entity of interest it asks nodeCreator for a node and then for the parent node, and it inserts only when that parent is not null. When the parent is null the node is thrown away and the entity is never looked at again. The comment in the loop admits the consequence: each insert is visible to later searches, so a folder must come before its contents in the list. The public Javadoc does not state that requirement; it says only that entities whose parent node cannot be found are skipped.

The cause is that "no parent node yet" and "no parent node at all" are treated alike. At the moment the loop sees a null parent it cannot tell which one it has, because the rest of the list is still unprocessed. The verdict is final too early. DynamicProjectTreeModel passes its items here and works with the returned nodes, so a dropped entity is missing both from the tree and from whatever that caller does next. Whether its items always arrive parents first is something I would still have to check, and this method should not depend on it.

Take a tree that holds a root folder R, and a list of an item I followed by a folder F, where F belongs in R and I belongs in F, all of included types. Today I is looked up first, gets a null parent and is lost; F is then inserted below R, and the result is just F. With repeated passes, the first one inserts F and leaves I over, the second finds the node of F and inserts I below it, and the result is F followed by I. Given F followed by I, both versions finish in one pass and return F, I.

So I keep the loop body as one pass that hands back the entities of interest it could not place, and I run it again on those leftovers. The repetition stops when nothing is left or when a pass has inserted nothing. The second condition is what guarantees an end: a pass that inserts nothing leaves the model as it was, so another would find the same missing parents, while any other pass shortens the leftovers by at least one.

The obvious alternative is to sort the list by depth before inserting. I don't want that, because it would reorder lists that work today, and with them the order of insertion and of the returned nodes. Repeated passes leave the first pass exactly as it is now and only add work for entities that would otherwise be lost. The price is extra parent searches for badly ordered lists: a chain given entirely in reverse needs one pass per level. That seems acceptable, since a well ordered list pays nothing more.

An entity whose parent is neither in the model nor in the list is still skipped. For a list with only I, and no node for F, the first pass inserts nothing, the loop ends and the result is empty, as today. Entities that are not of interest must not count as leftovers, or they would be carried along for no reason; the isOfInterest check stays around the whole body, so they drop out in the first pass. The caller's list is only read, because leftovers go into a fresh list.

A leftover entity has createNode called for it more than once, and the earlier node is discarded. The present code already discards nodes that way, so this is probably harmless, but I should confirm that the creator keeps nothing beyond the parent it stores. Its parent still has to be read straight after createNode, so those two calls stay together. The Javadoc needs to say that list order doesn't matter and that returned parents precede their children, since the returned order can now differ from the list.

Tests should pin down the item-before-folder list, a three-level chain in reverse, an orphan mixed with entities that can be placed, and an ordered list whose returned order equals the input. An empty list should return an empty result after a single pass. A folder whose own type and item type are both excluded, listed with an included item inside it, should also end cleanly with neither inserted.

@@ -99,30 +99,58 @@
 	 * inserted into the model below the node of the entity's parent. Entities whose parent node cannot 
 	 * be found are skipped. The inserted nodes will be listed at the return value; no changes will be 
 	 * made with respect to the order of other nodes within the model.
-	 * 
-	 * @param entities Entities for which new nodes will be created.
-	 * @return A list of the newly inserted nodes; empty if no nodes were created.
+	 * <p>
+	 * An entity may precede its parent in the list. It is skipped only if its parent has no node in the
+	 * model and does not get one by this call either.
+	 * 
+	 * @param entities Entities for which new nodes will be created, in any order.
+	 * @return A list of the newly inserted nodes, parents before their children; empty if no nodes 
+	 *   were inserted.
 	 */
 	public List<IntegrationEntityTreeNode> insertIntegrationEntities(List<IntegrationEntity> entities) {
 		
-		// process entities
+		// A pass may create the parent nodes that its left over entities are waiting for, so go on
+		// until nothing is left over or a pass does not insert anything.
 		List<IntegrationEntityTreeNode> inserted = Lists.newArrayList();
+		List<IntegrationEntity> pending = entities;
+		int insertedBefore;
+		do {
+			insertedBefore = inserted.size();
+			pending = insertBelowParents(pending, inserted);
+		} while (!pending.isEmpty() && inserted.size() > insertedBefore);
+		return inserted;
+	}
+	
+	
+	/**
+	 * Makes a single pass over the specified entities, and inserts a node for each entity of an
+	 * included type whose parent node is in the model.
+	 * 
+	 * @param entities Entities to process in this pass; the list is not changed.
+	 * @param inserted Receives the newly inserted nodes.
+	 * @return Entities of an included type for which no parent node was found.
+	 */
+	private List<IntegrationEntity> insertBelowParents(List<IntegrationEntity> entities,
+			List<IntegrationEntityTreeNode> inserted) {
+		
+		List<IntegrationEntity> leftOver = Lists.newArrayList();
 		for (IntegrationEntity entity : entities) {
 			if (isOfInterest(entity)) {
 				// createNode stores the parent as a side effect, so getParentNode must be read
 				// before the next createNode call.
 				IntegrationEntityTreeNode node = nodeCreator.createNode(entity);
 				IntegrationEntityTreeNode parent = nodeCreator.getParentNode();
-				// Entities whose parent node is missing are dropped, and the created node is
-				// discarded. Each insert is visible to later searches, so a folder must come
-				// before its contents in the list.
+				// Each insert is visible to later searches. If the parent node is missing, the
+				// created node is discarded and the entity is left over for another pass.
 				if (parent != null) {
 					super.insertNode(node, parent);
 					inserted.add(node);
+				} else {
+					leftOver.add(entity);
 				}
 			}
 		}
-		return inserted;
+		return leftOver;
 	}
 
 
